The code that shows a loaded picture and the code that rounds its corners both settle a question once and then ask it again. When a load finishes, two long one-line conditionals each test whether the bitmap is there, so success and failure are interleaved. The rounding code carries a circle flag into the outline callback and tests it again when clipping is set. Please restructure both so that each case reads as one uninterrupted branch. Pictures, placeholders, callback arguments and their order, outlines and clipping must stay exactly as they are today, and existing callers must compile unchanged.

When a load finishes, the code posted to the main thread first compares `tag` with `url` and then deals with the result in two statements. The first is an `if`/`else` on one line that sets either the bitmap or the empty placeholder. The second is another `if`/`else` on one line, with the same `bitmap != null` test, that calls either `onSuccess` or `onError`. Nothing is wrong with the result, but the success case is the left half of two lines and the failure case is the right half of the same two lines.

That layout is awkward to extend. Anyone who adds a step to the failure case has to split one of these lines or add a third test of the same variable. The two tests also have to agree for ever, although nothing in the code says that they form one decision. I want a single test of `bitmap`, with everything that belongs to a failed load in one branch and everything that belongs to a successful load in the other.

`setRoundingParams` has the same habit in another form. It reduces `params` to a `circle` flag and a `radius`, then builds an anonymous `ViewOutlineProvider` that tests `circle` every time an outline is requested. Afterwards it combines both values again in `circle || radius > 0f` to decide about clipping. The shape is already known when the method is called, so the choice belongs there, and the provider should only have to draw one shape.

For the load result I move the handling into a small private extension, `showLoadResult`, which takes the url and the nullable bitmap. The posted code then says only that a result is shown if the tag still matches. The tag comparison stays where it is, next to its comment about a later `load()`, because it decides whether the result matters at all, not what the result is. The placeholder assignment also occurs for a null or empty url, so I give it a name, `showEmptyPlaceholder`, and use it in both places.

The tempting shorter form is `bitmap?.let { ... } ?: run { ... }`, and I reject it because it would be wrong here. The last expression in the `let` would be `imageLoadCallback?.onSuccess(...)`, which is null when no callback is set. The `run` part would then execute after a successful load and put the empty placeholder over the picture. A plain `if`/`else` on `bitmap == null` has no such trap, and it also makes `bitmap` non-null in the branch that reads its width and height.

Take a url that decodes to a 200 by 100 bitmap. Under the present lines the first test sets the bitmap and the second calls `onSuccess(url, 200, 100)`. Under the new lines the `else` branch does both, in that order. If the stream cannot be opened, `runCatching` gives null: today the empty placeholder is set and `onError(url, null)` follows, and the new first branch makes the same two calls. With no callback set, the image is still updated and the safe call does nothing, as before.

For the rounding I write two nested providers, one for the oval and one for the rounded rectangle with its radius as a constructor argument. The oval needs no state, so it can be an object. Keeping them private inside the hierarchy class avoids putting new names into the package. Because they are nested and not inner, they hold no reference to the hierarchy, and `getOutline` can call its parameter `view` without hiding the property of the same name. I considered keeping the anonymous object and only tidying the flag, but the repeated test would remain.

The clipping values follow directly. With `roundAsCircle` true, the old expression is true whatever the radius is, so the circle branch sets `clipToOutline` to true. With a first corner radius of 8f and no circle, the old code draws a rounded rectangle of radius 8f and clips, and so does the new `else` branch. With null `params`, the radius falls back to 0f, the outline is a plain rectangle and clipping is off in both versions. The null case therefore still removes rounding that was set earlier.

One small difference is that two circular views now share the same provider instance. That is safe because the oval depends only on the view passed to `getOutline`. Setting the circle twice on one view probably no longer makes the platform refresh the outline, but the outline would be identical anyway. The signatures of the hierarchy class and of `setRoundingParams` do not change. That matters because Java code, such as the album image view, constructs the hierarchy directly and passes params built by `RoundingParams.fromCornersRadius`.

A test should pin down both endings of a load: which image is set, which callback method runs and with which arguments. It should include a successful load without a callback, since that is the case the shorter idiom would break, and a result whose tag no longer matches, which must change nothing. For rounding, a circle, a positive radius and null `params` are enough, each checked for the outline and for `clipToOutline`. The only new import is `Bitmap`, which the signature of the result handler needs.

@@ -1,5 +1,6 @@
 package com.vk.imageloader.view
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Outline
 import android.graphics.PointF
@@ -21,6 +22,11 @@
 private val emptyPlaceholders = WeakHashMap<VKImageView, Drawable?>()
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+/** Shows what stands in for a picture that there is no url for, or that can't be had. */
+private fun VKImageView.showEmptyPlaceholder() {
+    setImageDrawable(emptyPlaceholders[this])
+}
+
 fun VKImageView.setPlaceholderImage(placeholder: Drawable?) {
     if (drawable == null) setImageDrawable(placeholder)
 }
@@ -32,19 +38,27 @@
 fun VKImageView.load(url: String?) {
     tag = url
     if (url.isNullOrEmpty()) {
-        setImageDrawable(emptyPlaceholders[this])
+        showEmptyPlaceholder()
         return
     }
     Thread {
         val bitmap = runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
         mainHandler.post {
             // A later load() of another url wins.
-            if (tag == url) {
-                if (bitmap != null) setImageBitmap(bitmap) else setImageDrawable(emptyPlaceholders[this])
-                if (bitmap != null) imageLoadCallback?.onSuccess(url, bitmap.width, bitmap.height) else imageLoadCallback?.onError(url, null)
-            }
+            if (tag == url) showLoadResult(url, bitmap)
         }
     }.start()
+}
+
+/** Shows how the load of [url] ended, then tells the callback. No [bitmap] means it failed. */
+private fun VKImageView.showLoadResult(url: String, bitmap: Bitmap?) {
+    if (bitmap == null) {
+        showEmptyPlaceholder()
+        imageLoadCallback?.onError(url, null)
+    } else {
+        setImageBitmap(bitmap)
+        imageLoadCallback?.onSuccess(url, bitmap.width, bitmap.height)
+    }
 }
 
 /** Drops the picture (and a load still under way): the view shows nothing. */
@@ -65,18 +79,28 @@
 
     fun setRoundingParams(params: RoundingParams?) {
         // A circle is cut to the view's oval; otherwise the corners take the first radius.
-        val circle = params?.roundAsCircle ?: false
-        val radius = params?.cornersRadii?.firstOrNull() ?: 0f
-        view.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(v: View, outline: Outline) {
-                if (circle) {
-                    outline.setOval(0, 0, v.width, v.height)
-                } else {
-                    outline.setRoundRect(0, 0, v.width, v.height, radius)
-                }
-            }
+        if (params?.roundAsCircle == true) {
+            view.outlineProvider = OvalOutline
+            view.clipToOutline = true
+        } else {
+            val radius = params?.cornersRadii?.firstOrNull() ?: 0f
+            view.outlineProvider = RoundRectOutline(radius)
+            view.clipToOutline = radius > 0f
         }
-        view.clipToOutline = circle || radius > 0f
+    }
+
+    /** The oval that fills the view. */
+    private object OvalOutline : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setOval(0, 0, view.width, view.height)
+        }
+    }
+
+    /** The view's own rectangle, with all its corners rounded by [radius]. */
+    private class RoundRectOutline(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
     }
 }
 
